The client-logging tests say little when they fail and leave parts of the log unchecked. A failed `endsWith` check on the started or stopped line reports only true versus false, without the log's contents. The second session in the same file is checked only by counting lines. Every logged call uses the same connection and all options, so nothing shows that the chosen options and the caller's connection ID reach the line, or that the object dump is skipped when off. Nothing shows that a failed start leaves no stale state behind for the next start.

The existing tests drive `XDManager.startLogging` and `stopLogging` and read back the file named by `ClientLog.LOG_FILE_PROPERTY`. The main test checks four lines: started, one call, the object dump, and stopped. It then opens a second session, checks that logging is still on after the inner stop, and for the file only asserts that it has grown to six lines. The two negative tests check that `startLogging` returns false and `_debugmode` stays false when there is no log-file property or the property names a directory.

The first weakness is the quality of the failures. `assertTrue(lines.get(0).endsWith("Client logging started"))` carries no message. When it fails, JUnit reports "expected: <true> but was: <false>" and nothing else. The reader then has to rerun the test and print the file to learn what was written. The regex check on line 1 already passes `lines.get(1)` as its message, and the count check passes `lines.toString()`. I want the started and stopped checks to do the same, passing the whole list, so any failure shows the log as it stands.

The second weakness is the nested session. The comment says the second session "ends with the stop of its last start". The assertion only checks the count of six. Two extra lines of any kind would pass, for example two started lines, or a started line and a stray call. I want to re-read the lines and assert that line 4 ends with "Client logging started" and line 5 with "Client logging stopped". The four lines before them account for the first session. I also want to assert that `_debugmode` is false after the final stop. That pins the "each start needs its own stop" rule from both sides: it is still on after the inner stop, which is already checked, and off after the outer one.

The third gap is in `logCall`. It hard-codes "conn-1" and turns on LLI, QUERY and object dump every time. So the only line the tests ever match reads "[conn-1] LLI,QUERY executeQuery (n ms): 3 rows", followed by the dump line. A logger that ignored the caller's options and always printed "LLI,QUERY" would pass. So would one that ignored the connection ID, or always dumped the object. These three things make the log useful as a diagnostic, so they deserve a case of their own.

I could copy the body of `logCall` into a new test with different settings. That would duplicate the comment about taking the time before the `_debugmode` check, which is the point of the helper: it logs the way the API's classes do. Instead I keep `logCall(method, message, object)` as it is for the existing callers and have it delegate. The target is a fuller form that takes the connection ID and the three option flags. The existing test then behaves exactly as before, since it still passes "conn-1" and true for all three flags.

The new case logs on "conn-2" with only the query option chosen and object dump off. It calls `fetch` with message "1 row" and object "the item set". Under the current helper this combination cannot be expressed at all. Under the fuller helper, the log should hold three lines. The first is started. The second should match ".* \[conn-2\] QUERY fetch \(\d+ ms\): 1 row", with no "LLI" and the other connection ID. The third is stopped, with no line for "the item set". I rely on the options being joined with commas as in "LLI,QUERY", so a single option should print bare. That follows from the existing expected line, but the new case is what pins it down.

I avoid a case with no options chosen, and one with a null message. The existing lines say nothing about how such a line is laid out. A guessed format would be a guess, not a check.

The fourth gap is the failed start. Both negative tests stop at `_debugmode` being false. They do not show whether the failed attempt counted as a start. If it did, the next successful start would need two stops, and logging would stay on longer than the caller expects. The `@BeforeEach`/`@AfterEach` loop would hide that, because it stops while `_debugmode` is true. The intended behaviour is probably that a failed start leaves nothing to undo.

So after each failed start I want a shared check. It points the property at a fresh file in the temp directory, starts logging, stops once, and asserts three things. `_debugmode` is off. The file has exactly two lines. They end with the started and stopped texts. In the directory test, the check overwrites the property that named the directory, so the later start has a usable file. In the no-file test, it sets a property that was cleared before. The helper uses the name "later.log", so it cannot clash with "client.log" in the other tests. Each test gets its own `@TempDir` anyway.

Both negative tests end in the same two assertions, `assertFalse(XDManager.startLogging())` and `assertFalse(ClientLog._debugmode)`. So I anchor the call in each on the line that differs: the comment about the cleared property in one, and the `setProperty` with `dir.toString()` in the other. The helper needs nothing new beyond what the file already imports: `File`, `Files`, `List` and the JUnit assertions are all there. The two-argument `assertTrue(boolean, String)` is the same overload the file already uses for the regex check.

No existing check is loosened. Line 1's regex, the dump line, the count of four and the count of six all stay as they are. The count of six now also carries the list as its message, and the checks after it are strictly stronger. The teardown loop still runs before and after each test, so if the new stop assertions fail, the logging state is still cleaned up for the next test. The comment on `logCall` changes to say which connection and options the short form uses, since that is no longer the only form.

@@ -38,8 +38,15 @@
         System.clearProperty(ClientLog.LOG_FILE_PROPERTY);
     }
 
-    /** Logs a call the way the API's classes do. */
+    /** Logs a call the way the API's classes do, on conn-1 with every option chosen. */
     static void logCall(String method, String message, Object object) throws Exception
+    {
+        logCall("conn-1", true, true, true, method, message, object);
+    }
+
+    /** Logs a call the way the API's classes do, on the given connection with the given options. */
+    static void logCall(String connection, boolean lli, boolean query, boolean objectDump, String method,
+        String message, Object object) throws Exception
     {
         // The time is taken before the check, as in the API's classes. A line is written only
         // while logging is on.
@@ -47,11 +54,29 @@
         if (ClientLog._debugmode)
         {
             ClientLogOptions options = new ClientLogOptions();
-            options.setLLI(true);
-            options.setQuery(true);
-            options.setObjectDump(true);
-            ClientLog.debug(startTime, method, message, object, options, "conn-1");
+            options.setLLI(lli);
+            options.setQuery(query);
+            options.setObjectDump(objectDump);
+            ClientLog.debug(startTime, method, message, object, options, connection);
         }
+    }
+
+    /**
+     * Checks that a failed start leaves nothing to stop: a later start with a usable log file
+     * writes a fresh session that a single stop ends.
+     */
+    void assertLaterStartNeedsOneStop() throws Exception
+    {
+        File log = dir.resolve("later.log").toFile();
+        System.setProperty(ClientLog.LOG_FILE_PROPERTY, log.getPath());
+        assertTrue(XDManager.startLogging());
+        XDManager.stopLogging();
+        assertFalse(ClientLog._debugmode);
+
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.get(0).endsWith("Client logging started"), lines.toString());
+        assertTrue(lines.get(1).endsWith("Client logging stopped"), lines.toString());
     }
 
     @Test
@@ -73,20 +98,43 @@
         // Four lines: started, the call, the object dump on a line of its own, and stopped. The
         // calls before start and after stop are absent.
         assertEquals(4, lines.size(), lines.toString());
-        assertTrue(lines.get(0).endsWith("Client logging started"));
+        assertTrue(lines.get(0).endsWith("Client logging started"), lines.toString());
         // The connection ID in brackets, the chosen options, the method, the elapsed ms, then the
         // message.
         assertTrue(lines.get(1).matches(".* \\[conn-1\\] LLI,QUERY executeQuery \\(\\d+ ms\\): 3 rows"), lines.get(1));
         assertEquals("the item set", lines.get(2));
-        assertTrue(lines.get(3).endsWith("Client logging stopped"));
+        assertTrue(lines.get(3).endsWith("Client logging stopped"), lines.toString());
 
-        // a second session is appended to the same file; it ends with the stop of its last start
+        // a second session is appended to the same file; it ends with the stop of its last start,
+        // so it adds one started line and one stopped line
         assertTrue(XDManager.startLogging());
         assertTrue(XDManager.startLogging());
         XDManager.stopLogging();
         assertTrue(ClientLog._debugmode);
         XDManager.stopLogging();
-        assertEquals(6, Files.readAllLines(log.toPath()).size());
+        assertFalse(ClientLog._debugmode);
+        lines = Files.readAllLines(log.toPath());
+        assertEquals(6, lines.size(), lines.toString());
+        assertTrue(lines.get(4).endsWith("Client logging started"), lines.toString());
+        assertTrue(lines.get(5).endsWith("Client logging stopped"), lines.toString());
+    }
+
+    @Test
+    void loggingWritesOnlyTheChosenOptionsAndTheCallersConnection() throws Exception
+    {
+        File log = dir.resolve("client.log").toFile();
+        System.setProperty(ClientLog.LOG_FILE_PROPERTY, log.getPath());
+
+        assertTrue(XDManager.startLogging());
+        // Only the query option and no object dump, so the object gets no line of its own.
+        logCall("conn-2", false, true, false, "fetch", "1 row", "the item set");
+        XDManager.stopLogging();
+
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertEquals(3, lines.size(), lines.toString());
+        assertTrue(lines.get(0).endsWith("Client logging started"), lines.toString());
+        assertTrue(lines.get(1).matches(".* \\[conn-2\\] QUERY fetch \\(\\d+ ms\\): 1 row"), lines.get(1));
+        assertTrue(lines.get(2).endsWith("Client logging stopped"), lines.toString());
     }
 
     @Test
@@ -95,6 +143,7 @@
         // The log-file property was cleared before the test, so there is nowhere to log.
         assertFalse(XDManager.startLogging());
         assertFalse(ClientLog._debugmode);
+        assertLaterStartNeedsOneStop();
     }
 
     @Test
@@ -104,5 +153,6 @@
         System.setProperty(ClientLog.LOG_FILE_PROPERTY, dir.toString());
         assertFalse(XDManager.startLogging());
         assertFalse(ClientLog._debugmode);
+        assertLaterStartNeedsOneStop();
     }
 }
